Date strings that name no real calendar day are accepted today and quietly slide into the next month. A log entry for 2024-02-30 counts as a meal on 1 March, and the same goes for 2023-02-29 or an April 31. Such a date as "today" also yields a status for the wrong day.

The grace date is handled inconsistently too. Most of the status logic compares it as a parsed day, but today's feeding text compares it as raw text. An unpadded or invalid grace date can then grant grace in one place and not in another.

Impossible dates should be rejected everywhere, and the grace date should be read one way throughout.

parseEpochDay is the single gate through which every date in the feeding logic passes. That covers today, the grace date, each logged food day and each death record. Its validation only checks that the month lies between 1 and 12 and the day between 1 and 31. The comment says so outright: "with the same day range for every month". After that check the March-based day count runs on whatever day number it was given, so an overlong day simply spills into the following month.

I work it through for 2024-02-30. The counted year is 2023, era 5, year-of-era 23, and February's start in the counted year is (11 * 153 + 2) / 5 = 337. Adding 30 - 1 gives day-of-year 366. The result comes out at 19783, which is the epoch day of 2024-03-01. So the string is accepted and treated as 1 March. By the same arithmetic 2024-04-31 becomes 1 May and 2023-02-29 becomes 1 March 2023.

This matters in computeStatus. Log entries are merged per day number by taking the larger meal count. An impossible day therefore lands on a real day and can make it count as fed, or raise its count. A "today" of 2024-02-30 computes the status for 1 March, and that string never round-trips. A death record dated 2023-02-29 becomes a death on 1 March. None of these inputs describe anything that can happen, so the honest answer is that they do not parse.

The fix is to make the day check depend on the month and year. I keep the 1 to 12 month check as it is. The day must then be at least 1 and no more than the length of that month. February has 29 days only in leap years. I add two small helpers next to parseEpochDay: a leap-year test and a month-length lookup.

The leap rule is the proleptic Gregorian one: divisible by 4, except centuries not divisible by 400. That matches the 146097-day, 400-year eras that both parseEpochDay and formatEpochDay are built on. The Java remainder of a negative multiple of 4, 100 or 400 is still zero, so year 0 and negative years get the same rule and the existing era arithmetic for them is untouched.

I considered checking validity by round-tripping through formatEpochDay and comparing the text instead. That would also reject unpadded input such as 2024-1-5, which parses fine today and which stored data may well contain. An explicit month-length check changes nothing for any real date in any form the parser currently accepts.

Rejecting impossible dates exposes the second problem. computeStatus reads the grace date in two ways. parseEpochDay2, the parsed grace day, decides which zero-meal days count as fed, which days findNextFeedDay tallies on the slower scale, and whether the grading runs in grace mode. The Feeding value for today instead uses today.compareTo(str3) on the raw strings. The nearby comment admits this only works when graceUntil uses the same zero-padded form.

With an unpadded grace date the two disagree. Take graceUntil 2024-2-01 and today 2024-12-01 with a zero-meal entry for today. The parsed path says grace ended in February, so the grading is the post-grace one. The text comparison sees '1' before '2' and reports Meals(1), "1 meal today", instead of a crumb.

Once an impossible grace date parses to null, there is a new disagreement. Grace is ignored in the grading, but the text comparison would still grant it whenever today sorts before that string. A value like 2024-02-30 is then honoured in one place and not in the other. So the same purpose needs the feeding comparison to use parseEpochDay2 and intValue, exactly as the z2 grace check in the alive branch does.

The local holding today's formatted string exists only for that comparison. Nothing else uses it, so I drop it along with the text comparison.

The cases a caller can notice are all inputs that were wrong before. A today naming no real day now takes the existing unparseable branch, a fixed Lamb status for generation 1 that ignores history. Log entries and death records with impossible dates are skipped, as unparseable ones already are. A grace date naming no real day grants no grace anywhere, including in the feeding text. An unpadded grace date is now ordered by its real day in the feeding text. For every real, zero-padded date, the parsed comparison and the old string comparison agree, so normal data gives identical results.

Edge cases I want covered: 29 February in 2024 (leap) is accepted, and in 2023 and 1900 (century, not leap) it is rejected. 2000-02-29 is accepted because 2000 is divisible by 400. The 31st is accepted in January, March, May, July, August, October and December and rejected in April, June, September and November. Day 0 and day 32 stay rejected. Parsing is unchanged for strings with junk pieces, which are still dropped before the three numbers are read. Only the day bound moves.

Several comments become false and need mending. The class header should say that strings naming no real day count as unparseable. The parseEpochDay summary and its inline comment on the day range need updating. The unparseable-today note in computeStatus and the log-merge note should mention impossible dates. The feeding comment must stop describing a string comparison.

A test should pin parseEpochDay("2024-02-30"), parseEpochDay("2023-02-29") and parseEpochDay("2024-04-31") to null. parseEpochDay("2024-02-29") should stay 19782, one less than the 19783 computed above for 1 March, and 1970-01-01 should stay 0. For computeStatus, a history whose only entry is 2023-02-29 must no longer make 2023-03-01 a fed day. A zero-meal entry for today with graceUntil 2024-2-01 and today 2024-12-01 must give a crumb, and with graceUntil 2024-02-30 it must also give a crumb rather than a meal.

@@ -1,6 +1,7 @@
 /*
  * Turns a dated feeding log into a sheep's life state and display text. Dates travel as yyyy-MM-dd
- * strings, converted to day numbers by parseEpochDay and back by formatEpochDay. computeStatus
+ * strings, converted to day numbers by parseEpochDay and back by formatEpochDay; a string naming
+ * no real calendar day, such as 2023-02-29, is treated as unparseable. computeStatus
  * merges the meals logged per day and walks the fed days in order through a state machine that
  * counts generations and detects starvation with findNextFeedDay. It then grades the current
  * generation by how long it has gone unfed, with an optional grace date loosening the rules.
@@ -61,7 +62,8 @@
         return String.format(Locale.ROOT, "%04d-%02d-%02d", Arrays.copyOf(args, args.length));
     }
 
-    // A yyyy-MM-dd string to days since 1970-01-01, or null if it does not parse.
+    // A yyyy-MM-dd string to days since 1970-01-01, or null if it does not parse or names no real
+    // calendar day.
     public static final Integer parseEpochDay(String str) {
         // Pieces that NumberParsing.toIntOrNull cannot read are dropped first; exactly three
         // numbers must remain, read as year, month and day.
@@ -78,7 +80,7 @@
         }
         int intValue = ((Number) arrayList.get(1)).intValue();
         boolean z = false;
-        // Month must be 1 to 12 and day 1 to 31, with the same day range for every month.
+        // Month must be 1 to 12.
         if (1 <= intValue && intValue < 13) {
             z = true;
         }
@@ -87,7 +89,9 @@
         }
         int intValue2 = ((Number) arrayList.get(2)).intValue();
         boolean z2 = false;
-        if (1 <= intValue2 && intValue2 < 32) {
+        // Day must be at least 1 and at most the length of that month, counting 29 February only
+        // in leap years, so that 2024-02-30 or 2023-02-29 no longer roll over into March.
+        if (1 <= intValue2 && intValue2 <= daysInMonth(((Number) arrayList.get(0)).intValue(), intValue)) {
             z2 = true;
         }
         if (!z2) {
@@ -108,6 +112,30 @@
         return Integer.valueOf((((i2 * 146097) + ((((i3 / 4) + (i3 * 365)) - (i3 / 100)) + ((((((intValue4 + (intValue4 > 2 ? -3 : 9)) * 153) + 2) / 5) + intValue5) - 1))) - 719468));
     }
 
+    // Years divisible by 4 are leap years, except centuries not divisible by 400. Year 0 and
+    // negative years follow the same rule, matching the 400-year eras of formatEpochDay.
+    public static final boolean isLeapYear(int year) {
+        if (year % 4 != 0) {
+            return false;
+        }
+        return year % 100 != 0 || year % 400 == 0;
+    }
+
+    // Number of days in the given month, 1 to 12, of the given year.
+    public static final int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     public static final String formatDays(int i) {
         return i == 1 ? "1 day" : TextUtils2.concatIntString(i, " days");
     }
@@ -150,8 +178,8 @@
         String str3 = history.graceUntil;
         Integer parseEpochDay = parseEpochDay(str);
         if (parseEpochDay == null) {
-            // An unparseable today gives a fixed newborn status for generation 1 and ignores the
-            // whole history.
+            // An unparseable today, including one that names no real calendar day, gives a fixed
+            // newborn status for generation 1 and ignores the whole history.
             return new Status(SheepState.Lamb, 1, 0, 0, 4, 0.0d, null, null, null, null, false, null, 4064);
         }
         int intValue = parseEpochDay.intValue();
@@ -161,8 +189,9 @@
             Integer parseEpochDay3 = parseEpochDay(foodDay.day);
             if (parseEpochDay3 != null) {
                 int intValue2 = parseEpochDay3.intValue();
-                // Days after today are ignored, and several entries for one day merge to the
-                // largest meal count rather than the sum.
+                // Entries whose date does not parse or names no real day are skipped above. Days
+                // after today are ignored, and several entries for one day merge to the largest
+                // meal count rather than the sum.
                 if (intValue2 <= intValue) {
                     Integer num = (Integer) hashMap.get(Integer.valueOf(intValue2));
                     hashMap.put(Integer.valueOf(intValue2), Integer.valueOf(Math.max(num != null ? num.intValue() : 0, foodDay.meals)));
@@ -281,12 +310,12 @@
         }
         Number number2 = (Integer) vx.firstOrNull((List) indexHolder.element);
         String formatEpochDay = number2 != null ? formatEpochDay(number2.intValue()) : null;
-        String today = formatEpochDay(intValue);
         Integer num4 = (Integer) hashMap.get(parseEpochDay);
         // No entry means NotFed and a positive count gives that many meals. A zero-meal entry
-        // counts as one meal before the grace date and as a crumb after it. The string comparison
-        // orders the dates correctly when graceUntil uses the same zero-padded form as today.
-        Feeding feeding = num4 == null ? NotFed.INSTANCE : num4.intValue() > 0 ? new Meals(num4.intValue()) : (str3 != null && today.compareTo(str3) < 0) ? new Meals(1) : Crumb.INSTANCE;
+        // counts as one meal before the grace date and as a crumb after it. The grace date is
+        // compared as a day number, as everywhere else here, so an unpadded graceUntil is ordered
+        // correctly and one that names no real day grants no grace.
+        Feeding feeding = num4 == null ? NotFed.INSTANCE : num4.intValue() > 0 ? new Meals(num4.intValue()) : (parseEpochDay2 != null && intValue < parseEpochDay2.intValue()) ? new Meals(1) : Crumb.INSTANCE;
         int ordinal2 = mourningState2.ordinal();
         SheepState sheepState = SheepState.Gone;
         if (ordinal2 == 0) {
